When the stored host entry is incomplete, the repository throws away everything that was saved and returns the built-in default addresses for both fields. If only one address is missing, for example after an interrupted save, the address that was stored and still usable is lost.

Recovery should keep each stored address and fill only the missing ones from the defaults. Such a mixed entry must still count as expired, so that a fresh lookup replaces it.

Today `recover` reads the three preference values into a `HostBean` and asks `isValid`. On failure it returns `recoverDefault()`, which takes both addresses from resources and sets the expiry to 0. The decision is all or nothing. A stored secure address is discarded as soon as the insecure one is blank, and the reverse is also true. `isValid` probably fails exactly when one of the addresses is empty. The comment in `recover` already relies on that for the nothing-saved case. The existing `recoverDefault` comment suggests that expiry is judged separately by the service's `isHostExpired`. Both assumptions still have to be checked against `HostBean`.

Take an example with stored secure value S, an empty insecure value and expiry E. Now `isValid` fails and the caller gets both defaults with expiry 0, so S is gone. After the change the caller gets secure S, the default insecure address and expiry 0. Callers that only want the secure address then keep talking to S until a refresh arrives.

When nothing has been saved, the preferences read back as "", "" and 0. The old and new results are identical here: both defaults and expiry 0.

I want the fallback to work field by field rather than adding special cases inside `recover`. A helper takes a stored address and a default resource id. It returns the stored value when it has visible characters and the resource string otherwise. A whitespace-only value counts as missing, because it cannot be a usable host. `null` is also handled, since a fresh `HostBean` probably starts with null fields.

A completion method builds a new bean from the two picked addresses. It always sets the expiry to 0. Keeping the stored expiry would be wrong: a half-default entry must not look fresh, and the zero expiry is what makes the service refresh it.

`recoverDefault` stays because it is protected and a subclass may use it. I rewrite it as a completion of an empty `HostBean`. The defaults then come from one place, and its result is unchanged: both resource addresses and expiry 0. Its old comment about the zero expiry moves into the completion method, where the value is now set. The header comment, which says defaults are used when data is incomplete, needs rewording to describe the per-address fallback.

I leave `persist` alone. The merged bean is not written back. Storage changes only when a real lookup result is persisted, so the stored format and keys stay as they are.

A test should cover three cases:
- A complete entry comes back untouched, including its expiry.
- An entry with only the secure address keeps that address, gets the default insecure one and has expiry 0.
- An empty or whitespace-only store yields exactly the defaults.

One more case is worth pinning down if `isValid` turns out to check the expiry too. A complete but expired entry would then keep its addresses with expiry 0 instead of switching to the defaults. That is arguably desirable, but it should be decided deliberately.

@@ -1,6 +1,7 @@
 /*
- * Stores the host bean in shared preferences through PreferencesUtils, keyed by string resources,
- * and falls back to built-in default addresses from resources when the stored data is incomplete.
+ * Stores the host bean in shared preferences through PreferencesUtils, keyed by string resources.
+ * When the stored data is incomplete, each address that was stored is kept and only the missing
+ * ones fall back to built-in default addresses from resources; such an entry is always expired.
  * The DynamicHost singleton supplies the context for every read and write. timeToLive is neither
  * saved nor restored; only the two addresses and the absolute expiry are kept.
  */
@@ -16,9 +17,13 @@
     @Override
     public HostBean recover() {
         HostBean hostBean = recoverFromPreference();
-        // When nothing has been saved yet, the keys read back as empty strings and 0, so isValid
-        // fails and the defaults are returned.
-        return hostBean.isValid() ? hostBean : recoverDefault();
+        if (hostBean.isValid()) {
+            return hostBean;
+        }
+        // Keep whatever address was stored and take only the missing ones from the defaults.
+        // When nothing has been saved yet, the keys read back as empty strings and 0, so the
+        // result holds exactly the defaults.
+        return completeWithDefaults(hostBean);
     }
 
     protected HostBean recoverFromPreference() {
@@ -30,13 +35,24 @@
     }
 
     protected HostBean recoverDefault() {
-        HostBean defaultHostBean =  new HostBean();
-        defaultHostBean.setSecure(DynamicHost.getInstance().getContext().getString(R.string.dynamic_host_secure_default));
-        defaultHostBean.setInsecure(DynamicHost.getInstance().getContext().getString(R.string.dynamic_host_insecure_default));
-        // An expiry of 0 makes the service's isHostExpired report true for the defaults, because
-        // any current time is greater than 0.
-        defaultHostBean.setExpireDateInMillis(0);
-        return defaultHostBean;
+        return completeWithDefaults(new HostBean());
+    }
+
+    protected HostBean completeWithDefaults(HostBean storedHostBean) {
+        HostBean hostBean =  new HostBean();
+        hostBean.setSecure(pickAddress(storedHostBean.getSecure(), R.string.dynamic_host_secure_default));
+        hostBean.setInsecure(pickAddress(storedHostBean.getInsecure(), R.string.dynamic_host_insecure_default));
+        // An expiry of 0 makes the service's isHostExpired report true for a completed entry,
+        // because any current time is greater than 0, so a fresh lookup replaces it.
+        hostBean.setExpireDateInMillis(0);
+        return hostBean;
+    }
+
+    private String pickAddress(String storedAddress, int defaultResId) {
+        if (storedAddress != null && storedAddress.trim().length() > 0) {
+            return storedAddress;
+        }
+        return DynamicHost.getInstance().getContext().getString(defaultResId);
     }
 
     @Override
